When the contents list has 20 entries or fewer, it opens on whatever row the source adapter has selected and ignores the current chapter. A longer list does jump to the current chapter's page and row. So a short book opens at a different place than a long one.

A long list has the opposite weakness. It trusts the chapter index even when that index names no entry, for example when it is unset or stale, and sets the page labels from it. Wanted: both list sizes open on the current chapter when it is a real entry, and on the adapter's own selection otherwise.

The handler finishes the contents list in one of two ways. With more than 20 entries it builds a PagedChmAdapter, calls seekTo(chapterIndex), and scrolls to getPositionInPage(). With 20 or fewer it hands rawAdapter straight to the list and calls setSelection(rawAdapter.getSelectedPosition()). After both branches it sets the prev and next labels by comparing chapterIndex against 20 and against (getPageCount() - 1) * 20. The two branches disagree about which row counts as current. The long list follows chapterIndex, and the short list follows the source adapter's selection. Nothing guarantees these are the same row.

The opposite problem appears when chapterIndex does not name an entry of rawAdapter. It may be negative because no chapter has been chosen, or at least getCount() because it is stale. The long branch still passes it to seekTo, and what seekTo does with such a value is probably undefined or clamped. The label code also reasons from that number. With 45 entries and a chapterIndex of 60, next gets contents_first_page because 60 >= 40, even though the pager did not land on a row 60. The old comment in the constructor path already notes that the pager first picks its page from the source's selection. That selection is therefore the natural fallback.

I want to settle the row to open on once, before the branch, and use it everywhere the handler now reads chapterIndex. A small private method, resolveOpenRow, returns chapterIndex when it lies in the range 0 up to but not including rawAdapter.getCount(). Otherwise it returns rawAdapter.getSelectedPosition(). The long branch calls seekTo with that row, the short branch calls setSelection with it, and both label tests compare it instead of chapterIndex. I considered fixing only the short branch by swapping getSelectedPosition() for chapterIndex. That would pass an out-of-range index straight to setSelection and leave the long branch and the labels with their current trust in a bad value. I also considered changing chapterIndex itself on the activity. The activity probably reads that field elsewhere, though, so overwriting it from a display handler is too broad. A local row keeps the change inside this class.

Take two examples. A book with 12 entries, chapterIndex 7 and a source selection of 0 opens at row 0 today and at row 7 after the change. A book with 45 entries, chapterIndex 60 and a source selection of 30 today calls seekTo(60) and labels next as contents_first_page. Afterwards it calls seekTo(30), which lands on page index 1 at row 10, so the page text reads 2/3. Prev then reads prev_page because 30 is not below 20. Next reads next_page because 30 is below 40. Every case where chapterIndex is a valid entry in a long list behaves exactly as before. The resolved row equals chapterIndex there, so the comment's example of chapterIndex 45 opening page 2 at row 5 still holds.

Edge cases are few. An empty list has getCount() of 0, so no chapterIndex is in range and the fallback is used. That branch already passed the same selection to setSelection, so nothing new reaches the list. If getSelectedPosition() is itself out of range, the behaviour matches what the short branch does today. In the long branch it feeds seekTo the value the constructor was probably already positioned from. The bounds test must treat getCount() itself as outside the list, because the entries run from 0 to getCount() - 1.

Besides the call sites, I need to correct the comments. The file header says the pager is positioned on the page holding chapterIndex and says nothing about where the short list scrolls. The label comment says next wraps when chapterIndex is on the last page. Both become false, so both should speak of the resolved row. The activity still builds the handler with new IndexHandler(this), and the constructor is untouched.

A test should pin down four cases. A 12-entry list with chapterIndex 7 and source selection 0 scrolls to row 7. A 45-entry list with chapterIndex 44 still opens page text 3/3 with next labelled contents_first_page. The same list with chapterIndex -1 or 60 opens on the source's selected row, with labels computed from that row. A chapterIndex equal to getCount() falls back rather than being used.

@@ -1,8 +1,10 @@
 /*
- * Finishes building the contents list once RefreshThread's message arrives. More than 20 entries
- * get a PagedChmAdapter positioned on the page that holds chapterIndex; 20 or fewer use rawAdapter
- * directly with the page bar hidden. The list is then shown, and the prev and next labels are set
- * to match the wrap-around the page buttons perform.
+ * Finishes building the contents list once RefreshThread's message arrives. The list opens on
+ * chapterIndex when it names one of rawAdapter's entries and on the source's selected row
+ * otherwise. More than 20 entries get a PagedChmAdapter positioned on the page that holds that
+ * row; 20 or fewer use rawAdapter directly, scrolled to that row, with the page bar hidden. The
+ * list is then shown, and the prev and next labels are set to match the wrap-around the page
+ * buttons perform.
  */
 package com.nd.android.pandareader.bookread.chm;
 
@@ -22,11 +24,12 @@
 
     @Override
     public final void handleMessage(Message message) {
+        int openRow = resolveOpenRow();
         if (activity.rawAdapter.getCount() > 20) {
             activity.chapterPager = new PagedChmAdapter(activity.rawAdapter);
-            // Moves to chapterIndex's page, replacing the page the constructor chose from the
+            // Moves to openRow's page, replacing the page the constructor chose from the
             // source's selection; e.g. chapterIndex 45 opens page 2 and scrolls to row 5.
-            activity.chapterPager.seekTo(activity.chapterIndex);
+            activity.chapterPager.seekTo(openRow);
             activity.currentPage = activity.chapterPager.getPageCount();
             activity.listView.setAdapter(activity.chapterPager);
             activity.listView.setSelection(activity.chapterPager.getPositionInPage());
@@ -38,7 +41,9 @@
         } else {
             activity.rawAdapter.itemHeight = AppUtils.dipToPx(60.0F);
             activity.listView.setAdapter(activity.rawAdapter);
-            activity.listView.setSelection(activity.rawAdapter.getSelectedPosition());
+            // Scrolls to the same row the paged list would open on, so short and long contents
+            // lists both start at the current chapter.
+            activity.listView.setSelection(openRow);
 
             activity.listView.requestFocus();
             CHMIndex2Activity.resetTopBar(activity);
@@ -47,20 +52,33 @@
             activity.pageBar.setVisibility(View.GONE);
         }
         CHMIndex2Activity.showList(activity);
-        // An index below 20 means the first page, where prev wraps to the last. Next gets the wrap
-        // label when chapterIndex is on the last page, e.g. any index from 40 on for 45 entries in
+        // A row below 20 means the first page, where prev wraps to the last. Next gets the wrap
+        // label when openRow is on the last page, e.g. any row from 40 on for 45 entries in
         // 3 pages; without a pager it keeps next_page.
-        if (activity.chapterIndex < 20) {
+        if (openRow < 20) {
             activity.prevButton.setText(activity.getString(R.string.contents_last_page));
         } else {
             activity.prevButton.setText(activity.getString(R.string.prev_page));
         }
         if ((activity.chapterPager != null)
-                && (activity.chapterIndex >= (activity.chapterPager
+                && (openRow >= (activity.chapterPager
                 .getPageCount() - 1) * 20)) {
             activity.nextButton.setText(activity.getString(R.string.contents_first_page));
         } else {
             activity.nextButton.setText(activity.getString(R.string.next_page));
         }
     }
+
+    /**
+     * Returns the row the contents list opens on: chapterIndex when it names an entry of
+     * rawAdapter, otherwise the row the source adapter has selected, so an unset or stale
+     * chapter index falls back to the adapter's own choice.
+     */
+    private int resolveOpenRow() {
+        int count = activity.rawAdapter.getCount();
+        if ((activity.chapterIndex >= 0) && (activity.chapterIndex < count)) {
+            return activity.chapterIndex;
+        }
+        return activity.rawAdapter.getSelectedPosition();
+    }
 }
